When the card limits screen is recreated, for example after a rotation, it comes up empty. A product summary that was already delivered is gone, and a load still in progress shows no loading indicator. A newly attached view should receive the most recent product summary, and the indicator if loading has not ended. An error should still reach a view only once and should not discard a summary loaded earlier. Calls that waited while no view was attached should not arrive stale: no error followed by the newer result, and no indicator for a load that already finished.

All four commands here name OneExecutionStateStrategy in their constructors. Under that strategy a call made with no view attached waits in the queue, and a call that has reached a view is removed in afterApply. The header says so, and so does the comment above the last line of showLoading. That suits an event. It does not suit something the screen is supposed to go on displaying.

A product summary is the second kind of thing. Take a view A that is attached while the presenter calls showLoading, then onProductsSummaryLoaded with a response R, then hideLoading. Each command is queued, delivered and removed, so the queue ends empty. If A is destroyed and a new view B attaches to the same presenter, B is told nothing. Unless the presenter happens to load again, B stays blank although R was fetched moments earlier.

The indicator has the same gap in the middle of a load. A receives showLoading, the command is removed, and A is replaced by B before the response arrives. B has no way to learn that a request is running, so the user looks at an idle, empty screen until the result lands.

The opposite problem appears when nothing is attached. The one-execution strategy only appends, so every waiting call piles up. Suppose a failure F arrives with no view, then a retry produces showLoading, response R and hideLoading, still with no view. The next view gets all four in order: an error for an attempt that has since been repeated, a spinner, the list, and the spinner going away. Only the last two still mean anything.

Both symptoms have one cause: the queue treats every command as independent, while these four describe two linked things, whether a load is running and what it produced. So I want each command to state two facts: which queued commands it makes obsolete, and whether it stays after delivery. Showing the indicator replaces any earlier show or hide and stays. Hiding it replaces the same two and leaves once delivered. A summary replaces an earlier summary, a waiting error and the indicator, and stays. An error replaces an earlier error and the indicator, and leaves once delivered.

The obvious shortcut is Moxy's own AddToEndSingleStrategy on the summary and on showLoading. It replaces only commands of the same class, though. A delivered showLoading would then remain in the queue after hideLoading, because the two are different classes, and each new view would show a spinner and possibly never lose it. SingleStateStrategy goes too far the other way: it clears the whole queue, so a refresh would throw away the summary the screen is still showing. Neither expresses the links between these four calls, so a small strategy family nested in this class is the better fit.

I considered keeping errors too, so that a new view would see exactly what the last one saw. I decide against it. An error is probably presented as a message or dialog, and bringing it back on every rotation after the user has dismissed it would be irritating. It keeps its present behaviour: it waits if no view is there, and it is delivered once. It also leaves a retained summary alone, because a failed refresh does not make the earlier list wrong, and that list is more useful to a new view than nothing.

Whether a result or an error should end the indicator, or only hideLoading, needs some care. If the view takes its spinner down itself when an outcome arrives, the presenter may not call hideLoading on every path. Since showLoading now outlives its delivery, a missed hide after an error would put a permanent spinner on the next view. Having both outcomes drop the queued show removes that risk. When hideLoading does follow, it is still queued and delivered as before, so an attached view sees the same calls it sees today.

Under the new rules the first example goes like this. The queue holds the show command, then R replaces it, then hideLoading joins R and is removed after delivery. R is left, and B receives onProductsSummaryLoaded with that same response. If B arrives before R, it receives showLoading instead. In the second example F and the show command are both dropped when R is queued, so the next view gets R and then hideLoading.

A refresh over an existing list also behaves. With R retained, showLoading is appended after it, so a view created at that moment gets the old list and then the indicator. When a second response comes in, it displaces both, and a later view sees only the newer data.

Moxy creates a strategy reflectively from the class handed to the ViewCommand constructor. Each concrete strategy therefore has to be public, static and constructible without arguments; an inner class that needed the enclosing view state would fail the first time its command was queued. I put the shared removal and retention logic in one abstract base and let each subclass pass only its own facts to it. The base compares exact classes, which is enough because each command is instantiated directly as its own class.

The four methods called by the presenter keep their bodies, and the command classes keep their names, fields and tags. The provider that builds this view state with a no-argument constructor needs nothing new either. Two comments do become false, the header's account of the queue and the remark about the one-execution strategy in showLoading, so both have to describe the new rules.

There is a cost. The last response now stays referenced for as long as the view state lives, where today it is released after delivery. One summary at a time is a modest price. A view that was only detached and then comes back should not see the summary twice, because Moxy remembers which queued commands such a view already has; I would still confirm that on the Moxy version in use.

Tests should drive the view state with fake views. Deliver a full load to one view, attach a second, and expect exactly one onProductsSummaryLoaded carrying the same response and no indicator call. Attach a second view in mid-load and expect showLoading alone. Deliver an error after a summary and expect a later view to get the summary but not the error. Finally, run the failure-then-retry sequence with nothing attached and check that the next view receives only the summary and hideLoading, in that order.

@@ -2,22 +2,27 @@
  * Relays the product summary result, its error and the loading indicator toggles from a presenter
  * to every attached CardsLimitsListView through Moxy's command queue. Each interface method wraps
  * its arguments in one of the nested ViewCommand classes and hands it to viewCommands. It then
- * calls the same method on each view in views and signals completion. All four commands use
- * OneExecutionStateStrategy, so a call made while no view is attached waits in the queue for the
- * next view. A call already delivered is dropped and is not replayed on reattach.
+ * calls the same method on each view in views and signals completion. A call made while no view
+ * is attached waits in the queue for the next view, unless a later call makes it obsolete first.
+ * The latest product summary stays queued after delivery, so a recreated screen receives it again.
+ * The loading indicator stays queued until it is hidden or a result or error arrives. Errors and
+ * hideLoading are dropped once delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
 
 import app.view.callbacks.CardsLimitsListView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for CardsLimitsListView: each call is recorded as a command before it reaches
@@ -41,8 +46,8 @@
             it.next().showLoading();
         }
 
-        // Reached only after live delivery; the one-execution strategy removes the command here,
-        // so the spinner call is not repeated when a view reattaches.
+        // Reached only after live delivery; the command stays queued here, so a view created
+        // while the load is still running shows the spinner as well.
         viewCommands.afterApply(command);
     }
 
@@ -108,7 +113,7 @@
         public CardsLimitsListSuccessCommand(ResponseCustomerProducts products) {
             // The tag only labels the command inside the queue; replay behaviour comes from the
             // strategy class, not from the tag text.
-            super("onCardsLimitsListSuccess", OneExecutionStateStrategy.class);
+            super("onCardsLimitsListSuccess", ProductsLoadedStrategy.class);
             this.products = products;
         }
 
@@ -124,7 +129,7 @@
         public final ErrorObj error;
 
         public CardsLimitsListFailedCommand(String message, ErrorObj error) {
-            super("onCardsLimitsListFailed", OneExecutionStateStrategy.class);
+            super("onCardsLimitsListFailed", ProductsErrorStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -140,7 +145,7 @@
     public class CardsLimitsShowLoadingCommand extends ViewCommand<CardsLimitsListView> {
 
         public CardsLimitsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ShowLoadingStrategy.class);
         }
 
         @Override
@@ -152,7 +157,7 @@
     public class CardsLimitsHideLoadingCommand extends ViewCommand<CardsLimitsListView> {
 
         public CardsLimitsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", HideLoadingStrategy.class);
         }
 
         @Override
@@ -160,4 +165,70 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Removes the queued commands that an incoming command makes obsolete, then queues it. After
+     * delivery the command either stays for views created later or leaves the queue.
+     */
+    public abstract static class SupersedingStrategy implements StateStrategy {
+
+        private final boolean keptAfterDelivery;
+        private final List<Class<?>> superseded;
+
+        protected SupersedingStrategy(boolean keptAfterDelivery, Class<?>... superseded) {
+            this.keptAfterDelivery = keptAfterDelivery;
+            this.superseded = Arrays.asList(superseded);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (superseded.contains(it.next().getClass())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!keptAfterDelivery) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    // Moxy creates the strategies below by reflection, so each must stay public and static with a
+    // public no-argument constructor.
+
+    public static class ShowLoadingStrategy extends SupersedingStrategy {
+
+        public ShowLoadingStrategy() {
+            super(true, CardsLimitsShowLoadingCommand.class, CardsLimitsHideLoadingCommand.class);
+        }
+    }
+
+    public static class HideLoadingStrategy extends SupersedingStrategy {
+
+        public HideLoadingStrategy() {
+            super(false, CardsLimitsShowLoadingCommand.class, CardsLimitsHideLoadingCommand.class);
+        }
+    }
+
+    public static class ProductsLoadedStrategy extends SupersedingStrategy {
+
+        public ProductsLoadedStrategy() {
+            super(true, CardsLimitsShowLoadingCommand.class, CardsLimitsListSuccessCommand.class,
+                    CardsLimitsListFailedCommand.class);
+        }
+    }
+
+    public static class ProductsErrorStrategy extends SupersedingStrategy {
+
+        public ProductsErrorStrategy() {
+            // A summary loaded earlier is left queued: a failed refresh does not make it wrong.
+            super(false, CardsLimitsShowLoadingCommand.class, CardsLimitsListFailedCommand.class);
+        }
+    }
 }
